The reward spin screen does its work correctly, but it is hard to read and change. Its setup method mixes binding the reward text with building the spin. The spin is configured with bare numbers, including a pivot type written as a plain 1 that needs a comment to explain it. The intent key and the two-second timing that the reward dialog relies on are buried inline. Back suppression sits in two places with no clear link between them. I want the same behaviour, but with these values named and the setup split into readable pieces.

Today `initContent` does two unrelated jobs in one block. First it reads the intent, pulls the string under the key "data", and puts it on `tv_content`. Then it builds a `RotateAnimation` into a field, sets its duration and listener, and starts it on `iv_anim_bg`. The animation is built as `new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f)`. The only thing that makes the two `1`s readable is a comment explaining that pivot type 1 means relative to self. The framework already names that value `Animation.RELATIVE_TO_SELF`, so the comment is standing in for a constant that exists.

The numbers that matter to other code are just as hidden. The "data" key is what `NewcomerRewardDialog` and `CheckInDialog` put into the intent when they start this activity. The `2000L` duration is tied, per the comment in `onAnimationEnd`, to the reward dialog requesting its ad on the same two-second timing. Both deserve names at the top of the class, so anyone adjusting the timing or the extra sees them at once. They should not have to find them in the middle of a method. I give the 360-degree turn and the 0.5 pivot fraction names too, so the constructor call reads as a sentence.

The `spinAnimation` field is private and is only written and read inside `initContent`. Nothing keeps it around for cancellation or restarting. A field suggests state the class does not actually hold. I build the animation in a small private method that returns it. `initContent` then starts whatever that method returns on `iv_anim_bg`, and the field goes away. The text binding moves into its own private method with an early return when `getIntent()` is null. This replaces the nested `if`, and `initContent` shrinks to two lines that say what the screen does: show the reward text, then spin.

I considered merging the two back-key handlers, since `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is also empty. I keep both, though. `onKeyDown` is the first line of defence and also keeps `BaseActivity2`'s `onKeyDown` from seeing the back key. `onBackPressed` catches back requests that reach the activity without passing through `onKeyDown`. Dropping either one could let a back press through on some path, and the file's header promises the screen always lasts the full animation. What I do instead is make the relationship explicit. The key handler uses a properly named `keyCode` parameter and an imported `KeyEvent` in place of the fully qualified name and the parameter `i`. `onBackPressed` gets a short comment saying why it is intentionally empty. This needs one new import, `android.view.KeyEvent`.

I also looked at replacing the anonymous `Animation.AnimationListener` with something that only implements the end callback. The framework has no adapter for the view-animation listener, only for `Animator`. Writing one here for a single use would add more than it saves, so the listener body stays as it is, including its comment about returning to the reward dialog.

Behaviour has to stay identical, so I check the cases. Take an intent whose "data" extra holds some reward text. Today the text is set on `tv_content`, then a 2000 ms rotation from 0 to 360 degrees around the view's centre starts, and `finish()` runs when it ends. After the refactor `showRewardText` sets the same text first, and `createSpinAnimation` returns a rotation with the same angles, the same `RELATIVE_TO_SELF` pivots at 0.5, the same 2000 ms duration and the same finishing listener, which is then started on the same view. If `getIntent()` returns null, today the `if` is skipped and only the spin runs. Afterwards the early return skips the text, and the spin still starts because it is called separately from `initContent`.

For keys, `KEYCODE_BACK` returns true both before and after without reaching `super`. Any other key, for example a volume key, still falls through to `super.onKeyDown(keyCode, event)` with the same arguments. Renaming the parameter changes nothing for callers, because overriding methods are matched by signature, not parameter names. The public overrides `getLayoutId`, `getThemeColor` and `hasCustomTransition` are untouched. The class name and the "data" key stay the same, so both dialogs that start this activity keep working unchanged.

Comments need mending where the refactor would make them wrong. The pivot-type comment disappears along with the literal it explained; a short doc comment on the helper replaces it. The header comment still holds: the text still comes from the "data" extra, the spin still lasts two seconds, and back is still ignored. The comment in `onKeyDown` is reworded to point at `onBackPressed` as the second guard, rather than just stating that it is empty.

A test for this screen should launch it with a "data" extra and assert that `tv_content` shows that text. It should also assert that the animation on `iv_anim_bg` is a `RotateAnimation` with a 2000 ms duration, and that the activity finishes once the animation ends. A second case launches without the extra and checks that the spin still runs to completion. A back press during the spin must leave the activity running until the animation ends.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -20,31 +21,47 @@
 
 public class RewardSpinActivity extends BaseActivity2 {
 
-    private RotateAnimation spinAnimation;
+    /** Intent extra holding the reward text shown under the spin. */
+    private static final String EXTRA_REWARD_DATA = "data";
+
+    /** One full turn lasts this long; the reward dialog's ad request uses the same timing. */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    /** Pivot fraction that places the rotation center in the middle of the view. */
+    private static final float PIVOT_CENTER = 0.5f;
 
     @Override
-    public boolean onKeyDown(int i, android.view.KeyEvent event) {
-        // The back key is consumed here, and onBackPressed is empty too.
-        if (i == android.view.KeyEvent.KEYCODE_BACK) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed here; onBackPressed guards any other back path.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        return super.onKeyDown(i, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
+        showRewardText();
+        findViewById(R.id.iv_anim_bg).startAnimation(createSpinAnimation());
+    }
+
+    private void showRewardText() {
         final Intent intent = getIntent();
-        if (intent != null) {
-            String rewardData = intent.getStringExtra("data");
-            TextView content = findViewById(R.id.tv_content);
-            content.setText(rewardData);
+        if (intent == null) {
+            return;
         }
+        TextView content = findViewById(R.id.tv_content);
+        content.setText(intent.getStringExtra(EXTRA_REWARD_DATA));
+    }
 
-        // A full turn around the view's own center: pivot type 1 is relative to self, with 0.5
-        // fractions on both axes.
-        spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        spinAnimation.setDuration(2000L);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /** A full turn around the view's own center that finishes the activity when it ends. */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0.0f, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -60,8 +77,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        return spin;
     }
 
     @Override
@@ -74,6 +90,7 @@
         return 0;
     }
 
+    /** Intentionally empty: back presses that bypass onKeyDown are ignored for the whole spin. */
     @Override
     public void onBackPressed() {
     }
